In single-node dual-stack deployments, the pre-check that the secondary management float IP sits on the manager node is unreliable. If the template has no secondary float network, the check logs a warning and then crashes, surfacing as an unrelated generic error. It also compares node and template addresses as raw strings, so IPv6 written in a different form is wrongly rejected. The check should tolerate a missing plane and compare normalised addresses.

In checkManagerNodeConfig, the single-plus-dual-stack branch looks up the first network on the secondary_management_external_float plane. When the lookup is empty it only logs "secondary float ip params can't be found." and falls straight into secondaryManagement.get(). An empty Optional then throws NoSuchElementException. The handler's generic catch turns that into the catch-all 48322127, whose reason has nothing to do with the real situation. The warn level shows the missing plane was meant to be tolerated. configSecondaryManagement in the same class also skips the secondary entry silently when the plane is absent, so there is nothing to verify. The fix is to return after the warning. This is the last block of checkManagerNodeConfig, so nothing else is skipped.

The second weakness is in checkIpBelongNode, which gathers every ip_address the node reports and tests for the template IP as an exact string. getCount already normalises node addresses with Utils.checkManagementIp before comparing them with template values. That is probably because nodes and templates can spell the same IPv6 address differently, for example compressed versus expanded zeros. checkIpBelongNode skips that normalisation. A template value of 2001:db8:0:0:0:0:0:10 against a node reporting 2001:db8::10 therefore fails with 48322128 even though the address is on the node. I normalise both sides with Utils.checkManagementIp so equivalent spellings compare equal, provided that normalisation is canonical, which getCount's use suggests. IPv4 addresses probably pass through unchanged, as they do in getCount.

I considered making the missing plane a hard error instead. That would make pre-check stricter than configuration itself, which already treats the plane as optional. The skip keeps both stages consistent. I also considered normalising only the template side. The node side is the one most likely to vary, so both must go through the same function.

Before normalising, entries whose ip_address is missing or empty have to be dropped, since checkManagementIp may not accept null. The old containsKey filter let a present-but-null value through, and an empty-string filter covers both cases. If the template's secondary IP itself is empty, the method still returns false without normalising it, so the caller throws 48322128 exactly as today. While rewriting the stream, I also drop the needless collect-then-stream inside flatMap. The ip_type detection, the fetchHostEnvInfo call and the 48322128 failure stay as they are. The method's comment must now say that addresses are compared after normalisation rather than as exact strings.

A test should pin down three cases. A single-mode dual-stack template without a secondary float network passes checkManagerNodeConfig instead of failing with 48322127. A compressed node address matches an expanded template address. A genuinely absent IP still fails with 48322128.

@@ -471,7 +471,9 @@
                 .filter(network -> "secondary_management_external_float".equals(network.getNetPlaneName()))
                 .findFirst();
             if (!secondaryManagement.isPresent()) {
+                // Nothing to verify: configManagerNode also omits the secondary float entry in this case.
                 logger.warn("secondary float ip params can't be found.");
+                return;
             }
             String secondaryManagerIp = secondaryManagement.get().getIp();
             if (!checkIpBelongNode(secondaryManagerIp, requestParams, checkServersService)) {
@@ -484,8 +486,10 @@
     /**
      * Adds ip_type to the caller's request object, which still holds the servers list, and queries
      * host environment info. The type is "ipv4" when Utils.isValidIPV4 accepts the address and
-     * "ipv6" otherwise. Every ip_address under every server's ip_address_list is gathered into one
-     * set. The result is true when that set contains the given IP as an exact string.
+     * "ipv6" otherwise. Every non-empty ip_address under every server's ip_address_list is
+     * normalised with Utils.checkManagementIp and gathered into one set. The result is true when
+     * that set contains the given IP after the same normalisation, so equivalent spellings of an
+     * IPv6 address match.
      */
     private boolean checkIpBelongNode(String secondaryManagerIp, JSONObject requestParams, CheckServersService checkServersService) {
         String ipType = Utils.isValidIPV4(secondaryManagerIp) ? "ipv4" : "ipv6";
@@ -497,12 +501,12 @@
             .filter(obj -> ((JSONObject) obj).containsKey("ip_address_list"))
             .flatMap(obj -> ((JSONObject) obj).getJSONArray("ip_address_list")
                 .stream()
-                .filter(ips -> ((JSONObject) ips).containsKey("ip_address"))
                 .map(adr -> ((JSONObject) adr).getString("ip_address"))
-                .collect(Collectors.toSet())
-                .stream())
+                .filter(adr -> org.apache.commons.lang3.StringUtils.isNotEmpty(adr))
+                .map(adr -> Utils.checkManagementIp(adr)))
             .collect(Collectors.toSet());
-        return ipAddressSet.contains(secondaryManagerIp);
+        return org.apache.commons.lang3.StringUtils.isNotEmpty(secondaryManagerIp)
+            && ipAddressSet.contains(Utils.checkManagementIp(secondaryManagerIp));
     }
 
     /**
